Tapping a group file does not cope well with incomplete or unusually formatted entries. An entry with an empty or missing URL still goes through the permission prompt and opens the download screen with nothing to load. PDFs whose URL ends in ".PDF" or carries a query string are downloaded instead of previewed. An entry without a name passes no file name on. A stray permission grant with no file tapped crashes the screen. The screen also fails when opened without extras.

Such entries should be handled sensibly. When a file cannot be opened, the user should see a short message.

The screen gets the group id from the launch intent and asks the presenter for the file list. Each tapped entry goes one of two ways. If `fileurl` ends with the bare suffix "pdf", the PDF viewer opens with that URL and the entry's `name`. Otherwise the storage permission is requested, and on success the download screen opens with the URL, the name and a provider authority. Nearly everything in that chain assumes the entry and the intent are well formed.

The URL is the weakest point. A null `fileurl` fails the PDF test and falls through to the permission path. An empty string does the same. After the user grants storage access, the download screen starts with a null or empty URL. Even a correct permission flow then leads to a screen that has nothing to fetch, and the user gets no explanation. I want a single place that reads the URL and trims it. If nothing is left, the tap stops at once with a short toast and no permission dialog.

The PDF test is too narrow in the other direction. The existing comment says so: "report.PDF" takes the download path because `endsWith` is case-sensitive. A URL such as "/files/report.pdf?v=2" also misses the viewer, because the query string hides the extension. For "/files/report.PDF" the code today asks for storage permission and downloads. With the new test it opens the PDF viewer. For "/files/report.pdf?v=2" the same holds: `Uri.parse(...).getPath()` gives "/files/report.pdf", and its lower-case form ends with "pdf".

I considered switching to a stricter ".pdf" extension check on the path alone. I am not doing that, because it would drop URLs that match today, such as an endpoint whose whole URL ends in "pdf" with no dot. Those might be real download links from the server, and they should keep opening the viewer. So the new test is a strict widening. It lower-cases the whole URL and checks the bare "pdf" suffix, and only if that fails it checks the path without query and fragment. Every URL that passed the old check passes the new one. `Uri.getPath()` can return null for opaque strings, so I handle that case as "not a PDF".

A missing `name` is the next gap. Both launches pass `bean.getString("name")` straight through. The download screen probably uses it to name the saved file, so a null there is risky. I add a fallback. A name made only of whitespace counts as missing. In that case I use the URL's last path segment, and if there is none I use a fixed Chinese placeholder, matching the "群文件" title style. I use the same helper for the viewer's `fileName`. Callers would notice one change: a nameless entry now sends a real name instead of null.

The download launch exists twice today: once in the permission callback's `onSuccess` and once in `onRequestPermissionsResult`. Both build the same intent with the same authority. Adding URL and name handling to both copies would invite drift. So I move it into one method that takes the bean, validates its URL, and launches. Both paths call that method. The authority string and extra keys stay exactly as they are, so the download screen receives the same extras as before for valid entries.

`onRequestPermissionsResult` dereferences `mBeans` without a check. That field is set only when a file is tapped. A grant that arrives without a tap would throw a NullPointerException, for example after the activity was recreated and lost its field, or when another permission request routes through here. I make that case do nothing. Showing an "invalid file" toast would be wrong, because the user did not try to open anything. The "Only the first grant result is checked" behaviour and the else branch that hands off to `PermissionUtil` stay untouched.

I keep the order around `mBeans` almost the same. It is still stored before the PDF/download split, but now after the URL check. A tap on a broken entry therefore does not replace the previously remembered file. The field's doc comment changes to say it holds the last tapped file with a usable URL. The comment in the click handler changes to match.

The launch intent also needs care. `initIntent` checks that `getIntent()` is not null but then calls `getExtras().getString(...)`. `getExtras()` returns null when the activity is started without any bundle. Today the group detail screen opens this screen through `JumpRouter2.jump` with a bundle, so that path keeps working. Any other launcher without extras would crash in `initView`. I extend the guard to cover null extras.

Even with that guard, `mGroupid` can end up null or empty, and `initView` would still call `mPresenter.getFileList(mGroupid)`. That probably sends a request the server cannot answer. Since the adapter and its empty placeholder are already set up before the request, the least surprising outcome is to skip the request. The placeholder then probably stays on screen. I use `TextUtils.isEmpty` for the check.

The last input is the array in `showData`. A null array is already ignored, and I keep that. A non-null array with null elements goes straight to the adapter, and the row binding would probably fail on such an entry. I drop null elements into a fresh `ArrayList` and hand the adapter an array again, so `setDatas` still receives an `EntityBean[]`. Rows with a broken URL stay visible on purpose. Tapping them now explains the problem instead of failing silently.

New imports are `android.net.Uri`, `android.text.TextUtils`, `android.widget.Toast`, and `ArrayList`, `List` and `Locale` from java.util. All come from the platform or the standard library. `Locale.ROOT` keeps the lower-casing independent of the device language, which matters for the Turkish-style dotless i and similar cases.

Tests should pin down several cases. An entry with `fileurl` null, "" or "   " shows the toast and requests no permission. ".../a.pdf", ".../a.PDF" and ".../a.pdf?v=2" open the viewer, while ".../a.docx" goes to download. A nameless entry with URL ".../notes.docx" passes "notes.docx" as the file name. A permission grant with no prior tap starts nothing. An intent without extras leaves the list empty without a crash, and `showData` with a null element shows only the non-null rows.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,10 @@
 import com.quarador.android.ouc.moduleim.tbsview.ui.IMFileDownLoadActivity;
 import com.quarador.android.ouc.moduleim.view.IFileListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IMFileListActivity extends BaseActivity<IMFileListPresenter> implements IFileListView {
 
     private Toolbar mToolbar;
@@ -40,7 +47,8 @@
     private GroupFileAdapter mGroupFileAdapter;
     private String mGroupid;
     /**
-     * Last tapped file. onRequestPermissionsResult reads it to know what to download.
+     * Last tapped file with a usable URL. onRequestPermissionsResult reads it to know what to
+     * download; it stays null until such a file has been tapped.
      */
     private EntityBean mBeans;
 
@@ -60,12 +68,16 @@
         initListerner();
         // The adapter is created before the request so that showData always has a target.
         initAdapter();
-        mPresenter.getFileList(mGroupid);
+        // Without a group id there is nothing to ask for; the empty placeholder stays on screen.
+        if (!TextUtils.isEmpty(mGroupid)) {
+            mPresenter.getFileList(mGroupid);
+        }
     }
 
     private void initIntent() {
         Intent intent=getIntent();
-        if (intent!=null){
+        // A launch without any extras leaves mGroupid null instead of crashing.
+        if (intent!=null && intent.getExtras()!=null){
             // Matches the key that GroupDetailActivity2 uses when opening this screen.
             mGroupid=intent.getExtras().getString("mTargetId");
         }
@@ -101,15 +113,21 @@
                 if (bean == null) {
                     return;
                 }
+                final String fileUrl = getFileUrl(bean);
+                // An entry without a usable URL can be neither previewed nor downloaded, so the
+                // user is told instead of being asked for a permission that leads nowhere.
+                if (fileUrl == null) {
+                    showInvalidFile();
+                    return;
+                }
                 // Stored before either branch, so a later permission result refers to this file.
                 mBeans = bean;
-                // Example: ".../report.pdf" opens the viewer. ".../report.PDF" and
-                // ".../notes.docx" take the download path, because endsWith is case-sensitive and
-                // checks only the bare suffix "pdf".
-                if (bean.getString("fileurl") != null && bean.getString("fileurl").endsWith("pdf")){
+                // Example: ".../report.pdf", ".../report.PDF" and ".../report.pdf?v=2" open the
+                // viewer. ".../notes.docx" takes the download path.
+                if (isPdfUrl(fileUrl)){
                     Intent mIntent2 = new Intent(mContext, PDFViewActivity.class);
-                    mIntent2.putExtra("pdfUrl", bean.getString("fileurl"));
-                    mIntent2.putExtra("fileName", bean.getString("name"));
+                    mIntent2.putExtra("pdfUrl", fileUrl);
+                    mIntent2.putExtra("fileName", getFileName(bean, fileUrl));
                     mIntent2.putExtra("title", "PDF预览");
                     mContext.startActivity(mIntent2);
                     return;
@@ -123,13 +141,7 @@
                         new PermissionUtil.PermissionCallBack() {
                     @Override
                     public void onSuccess() {
-                        Intent mIntent = new Intent(mContext, IMFileDownLoadActivity.class);
-                        mIntent.putExtra("url", bean.getString("fileurl"));
-                        mIntent.putExtra("fileName", bean.getString("name"));
-                        // Both download launch paths pass this same authority string to the
-                        // download screen.
-                        mIntent.putExtra("providerString", "com.quarador.android.ouc.FileProvider");
-                        mContext.startActivity(mIntent);
+                        openDownload(bean);
                     }
 
                     @Override
@@ -146,14 +158,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked. A grant downloads the file in mBeans, so this
-        // path relies on a file having been tapped first.
+        // Only the first grant result is checked. A grant downloads the file in mBeans; a grant
+        // without a tapped file (for example after the activity was recreated) starts nothing.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            Intent mIntent = new Intent(mContext, IMFileDownLoadActivity.class);
-            mIntent.putExtra("url", mBeans.getString("fileurl"));
-            mIntent.putExtra("fileName", mBeans.getString("name"));
-            mIntent.putExtra("providerString", "com.quarador.android.ouc.FileProvider");
-            mContext.startActivity(mIntent);
+            if (mBeans != null) {
+                openDownload(mBeans);
+            }
         } else {
             // Any other outcome is handed to PermissionUtil with no callback.
             PermissionUtil.getInstance().onRequestPermissionsResult(
@@ -164,9 +174,81 @@
 
     @Override
     public void showData(EntityBean[] beans) {
-        // A null array leaves the current list unchanged.
+        // A null array leaves the current list unchanged. Null entries are dropped so that the
+        // list never holds a row without data.
         if (beans!=null){
-            mGroupFileAdapter.setDatas(beans);
-        }
+            List<EntityBean> valid = new ArrayList<>();
+            for (EntityBean bean : beans) {
+                if (bean != null) {
+                    valid.add(bean);
+                }
+            }
+            mGroupFileAdapter.setDatas(valid.toArray(new EntityBean[0]));
+        }
+    }
+
+    /**
+     * Returns the trimmed file URL of the bean, or null when the entry has no usable URL.
+     */
+    private String getFileUrl(EntityBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String url = bean.getString("fileurl");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * A URL counts as a PDF when it ends with "pdf" in any letter case, either as a whole or once
+     * its query and fragment are ignored. Every URL that passed the old case-sensitive suffix
+     * check still passes.
+     */
+    private boolean isPdfUrl(String url) {
+        if (url.toLowerCase(Locale.ROOT).endsWith("pdf")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith("pdf");
+    }
+
+    /**
+     * Returns the name of the file, falling back to the last path segment of the URL when the
+     * entry has no name.
+     */
+    private String getFileName(EntityBean bean, String url) {
+        String name = bean.getString("name");
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null && segment.length() > 0) {
+            return segment;
+        }
+        return "未命名文件";
+    }
+
+    private void showInvalidFile() {
+        Toast.makeText(mContext, "文件地址无效，无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the download screen for the bean, or tells the user when it has no usable URL.
+     */
+    private void openDownload(EntityBean bean) {
+        String url = getFileUrl(bean);
+        if (url == null) {
+            showInvalidFile();
+            return;
+        }
+        Intent mIntent = new Intent(mContext, IMFileDownLoadActivity.class);
+        mIntent.putExtra("url", url);
+        mIntent.putExtra("fileName", getFileName(bean, url));
+        // Both download launch paths pass this same authority string to the download screen.
+        mIntent.putExtra("providerString", "com.quarador.android.ouc.FileProvider");
+        mContext.startActivity(mIntent);
     }
 }
